The lesson tests answer cards through `AppDriver.answer`, but a "wrong" answer is not always wrong.

- On a letters card whose word is one repeated letter, the wrong order is the word itself, so the card is answered right without any warning.
- A sound card with fewer than three sounds points at a row that does not exist.
- A missing letter fails with a bare index error that says nothing about the card.

I want wrong answers that are really wrong, or a clear failure that says why. I also want a way to work through a whole lesson, so each test does not have to loop card by card.

Today `answer` picks the top card of the lesson and branches on its type in one long method. Options cards get a tap on the row at `initialIndex`, or on the row after it. Sound cards get a tap on `wordIndex`, or on `(answer + 1) % 3`, followed by the check button. Letter cards get taps on the word's letters in order, or on the word turned one letter round. Handwriting cards get one stroke drawn, with the recogniser taught that stroke as the selected letter or as another letter. Every other card gets the word typed, with an extra "x" when the answer should be wrong.

The right answers look sound. The wrong answers rest on assumptions that the lines do not check.

The sound card's wrong choice uses the constant 3 as its modulus, not the adapter's item count. Take a card with two sounds and `wordIndex` 1. The wrong tap goes to position 2. `findViewHolderForAdapterPosition(2)` returns null, and `cell` throws a NullPointerException on `itemView`. The options card right above it already uses `getItemCount()`, so the code itself shows the intended way. With four sounds and `wordIndex` 2, the old code taps 0 and the new code taps 3. Both are wrong answers, but the new one follows the same rule as the options card: the neighbour of the right row, wrapping round.

A single wrong-choice helper should serve both list cards. It also needs one guard the old code lacked: a list with only one row has no wrong row at all. Without the guard, `(answer + 1) % 1` is 0, which is the right answer again. That would silently turn a wrong-answer test into a right-answer one. I fail there with a message that names the count, because a test asking for a wrong answer on such a card is itself mistaken.

The letters card has the same hidden flaw in another form. `word.substring(1) + word.charAt(0)` equals `word` exactly when every letter of the word is the same. For "aa" the wrong answer taps "aa", which is the right answer. A single-letter word gives the same result. No other order helps, since the card only holds those letters. So the honest outcome is an `assertNotEquals` naming the word, not a quiet pass.

The letter lookup walks `letters` with `while (letters.get(position).value != c)`. When the letter is missing, it runs past the end and throws an `IndexOutOfBoundsException` from the list. I replace it with a bounded search that fails with the letter and the number of letters on the card. The comparison stays the same `value` against `c`, only turned into `==`, so the same letters are found at the same positions.

While I am in there, the one long method is the real awkwardness. Each branch needs its own views and its own way of being wrong, and they share almost nothing except the top card's view and word. I split each card type into its own private method: `answerOption`, `answerSound`, `answerLetters`, `answerHandwriting` and `answerTyped`. `answer` stays the public entry point with the same signature and the same `idle(10)` at the end, so every current caller keeps working as before.

The handwriting and typed branches move over unchanged. The typed branch becomes static, since it only touches the `EditText`. The `R.id.recyclerView` lookup that used to run for every card now happens only in the methods that use it. I considered keeping the if-chain and only fixing the two wrong choices in place. But the repeated-letter check, the letter search and the shared neighbour rule would all crowd into the same branch bodies. The split keeps each rule next to the card it belongs to.

The second part is walking through a whole lesson. The lesson tests call `answer(lesson, true)` or `answer(lesson, right)` card after card. Every such test needs its own loop and its own idea of when the lesson is over. I add a public `finish(lesson, right)` that answers cards while the lesson is still `top()` and `currentPosition` is inside `tasks`. It returns how many cards it answered, so a test can assert the count it expects.

The end of a lesson is the delicate part. I do not know for certain whether `currentPosition` moves past the last card or stays on it once that card is answered. A finishing dialog may also appear without the lesson leaving the top. So after each answer, `finish` compares `currentPosition` with the position it just answered, and stops if it has not moved. That way the last card is answered exactly once whichever of those the adapter does. A lesson that stalls on a middle card also stops early. The returned count then falls short, which the calling test will catch.

Wrong answers may probably put cards back into the lesson, so `tasks` can grow while `finish` runs. A lesson that keeps re-adding cards would loop forever. I bound the walk at `MAX_CARDS`, set to 100, and fail with a message rather than hang the test run. The limit is far above the size of any daily lesson that the tests build. It only exists to turn an endless loop into a readable failure.

`finish` compares `top()` with the lesson by identity. `top()` returns the fragment on top through the returning user, and the lesson is that same fragment object while it is shown. `answer` already idles after each card, so `finish` needs no extra waiting between cards.

The new failures use JUnit's `assertNotEquals` and `fail`. I import them statically beside the existing `assertTrue`, in the file's style. `assertTrue` with a message covers the single-option guard.

The existing calls keep their meaning. `answer(lesson, true)` does exactly what it did on every card type. `answer(lesson, false)` changes only where the old code either crashed or was silently right, and on sound cards with more than three sounds whose right sound is at position 2 or later. `skip`, `tap`, `row` and `cell` are untouched.

A test should pin down a few things. A sound card answered wrongly with two options counts as a mistake. A letters card built from a repeated letter refuses a wrong answer. And `finish(lesson, true)` on a freshly started daily lesson returns the number of cards in it and leaves the lesson's finishing dialog behind.

@@ -1,6 +1,8 @@
 package app.lesson;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -113,49 +115,120 @@
         idle(10);
     }
 
-    /** Answers the lesson's top card through its own views, right or wrong, and lets it go on. */
+    /**
+     * Answers the lesson's top card through its own views, right or wrong, and lets it go on.
+     * A wrong answer fails the test when the card has no wrong answer to give.
+     */
     public void answer(BaseTaskFragment lesson, boolean right) throws Exception {
         int top = lesson.taskAdapter.currentPosition;
         LessonCardBinder card = lesson.taskAdapter.tasks.get(top);
         View view = cell(lesson.cardStackView, top);
-        RecyclerView options = view.findViewById(R.id.recyclerView);
         String word = card.question.getWriting();
         if (card instanceof WordOptionsBinder) {
-            int answer = ((WordListAdapter) options.getAdapter()).initialIndex;
-            tap(cell(options, right ? answer : (answer + 1) % options.getAdapter().getItemCount()));
+            answerOption(view, right);
         } else if (card instanceof WordListTask) {
-            int answer = ((SoundAdapter) options.getAdapter()).wordIndex;
-            tap(cell(options, right ? answer : (answer + 1) % 3));
-            tap(view.findViewById(R.id.btnCheck));
+            answerSound(view, right);
         } else if (card instanceof TaskBinder) {
-            List<CharCount> letters = ((TaskBinder) card).letters;
-            for (char c : (right ? word : word.substring(1) + word.charAt(0)).toCharArray()) {
-                int position = 0;
-                while (letters.get(position).value != c) {
-                    position++;
-                }
-                tap(row(options, position, R.id.frameChar));
-            }
+            answerLetters(view, ((TaskBinder) card).letters, word, right);
         } else if (card instanceof HandwritingTask) {
-            SymbolAdapter symbols = ((HandwritingTask) card).adapter;
-            String letter = symbols.items.get(symbols.currentSelectIndex).character;
-            WritePadAPI.clearTemplates();
-            WritePadAPI.addTemplate(right ? letter : letter.equalsIgnoreCase("x") ? "y" : "x", STROKE);
-            View drawing = view.findViewById(R.id.drawingView);
-            long time = SystemClock.uptimeMillis();
-            for (int i = 0; i < STROKE.length; i += 2) {
-                int action = i == 0 ? MotionEvent.ACTION_DOWN : i == STROKE.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                MotionEvent event = MotionEvent.obtain(time, time + i, action, 100 + STROKE[i], 100 + STROKE[i + 1], 0);
-                drawing.dispatchTouchEvent(event);
-                event.recycle();
-            }
-            // the drawing is taken after a second without a new stroke
-            idle(12);
+            answerHandwriting(view, ((HandwritingTask) card).adapter, right);
         } else {
-            EditText input = view.findViewById(R.id.inputWord);
-            input.setText(right ? word : word + "x");
-            input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            answerTyped(view, word, right);
         }
         idle(10);
     }
+
+    /** The most cards finish answers in one lesson before it takes the lesson as never ending. */
+    private static final int MAX_CARDS = 100;
+
+    /**
+     * Answers the lesson's cards one after another, all right or all wrong, while the lesson is on
+     * top, and returns how many were answered. It stops after a card that does not make way for
+     * another, so the lesson's last card is answered once.
+     */
+    public int finish(BaseTaskFragment lesson, boolean right) throws Exception {
+        int answered = 0;
+        while (top() == lesson && lesson.taskAdapter.currentPosition < lesson.taskAdapter.tasks.size()) {
+            if (answered == MAX_CARDS) {
+                fail("the lesson still shows cards after " + MAX_CARDS + " answers");
+            }
+            int position = lesson.taskAdapter.currentPosition;
+            answer(lesson, right);
+            answered++;
+            if (lesson.taskAdapter.currentPosition == position) {
+                break;
+            }
+        }
+        return answered;
+    }
+
+    /** Taps the right word of the options card, or the one after it. */
+    private void answerOption(View view, boolean right) throws InterruptedException {
+        RecyclerView options = view.findViewById(R.id.recyclerView);
+        int answer = ((WordListAdapter) options.getAdapter()).initialIndex;
+        tap(cell(options, right ? answer : neighbour(options, answer)));
+    }
+
+    /** Taps the right sound of the card, or the one after it, and checks it. */
+    private void answerSound(View view, boolean right) throws InterruptedException {
+        RecyclerView options = view.findViewById(R.id.recyclerView);
+        int answer = ((SoundAdapter) options.getAdapter()).wordIndex;
+        tap(cell(options, right ? answer : neighbour(options, answer)));
+        tap(view.findViewById(R.id.btnCheck));
+    }
+
+    /** The position after the right one in the list, wrapping round; one row gives no wrong choice. */
+    private static int neighbour(RecyclerView options, int answer) {
+        int count = options.getAdapter().getItemCount();
+        assertTrue("no wrong choice among " + count + " option(s)", count > 1);
+        return (answer + 1) % count;
+    }
+
+    /** Taps the word's letters in order, or the letters of the word turned one letter round. */
+    private void answerLetters(View view, List<CharCount> letters, String word, boolean right)
+            throws InterruptedException {
+        RecyclerView options = view.findViewById(R.id.recyclerView);
+        String taps = right ? word : word.substring(1) + word.charAt(0);
+        if (!right) {
+            assertNotEquals("no wrong order of the letters of " + word, word, taps);
+        }
+        for (char c : taps.toCharArray()) {
+            tap(row(options, letter(letters, c), R.id.frameChar));
+        }
+    }
+
+    /** The position of this letter among the card's letters. */
+    private static int letter(List<CharCount> letters, char c) {
+        for (int position = 0; position < letters.size(); position++) {
+            if (letters.get(position).value == c) {
+                return position;
+            }
+        }
+        fail("no letter '" + c + "' among the " + letters.size() + " on the card");
+        return -1;
+    }
+
+    /** Draws the stroke, given to the recogniser as the selected letter or as another one. */
+    private void answerHandwriting(View view, SymbolAdapter symbols, boolean right) throws InterruptedException {
+        String letter = symbols.items.get(symbols.currentSelectIndex).character;
+        WritePadAPI.clearTemplates();
+        WritePadAPI.addTemplate(right ? letter : letter.equalsIgnoreCase("x") ? "y" : "x", STROKE);
+        View drawing = view.findViewById(R.id.drawingView);
+        long time = SystemClock.uptimeMillis();
+        for (int i = 0; i < STROKE.length; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == STROKE.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(time, time + i, action, 100 + STROKE[i], 100 + STROKE[i + 1], 0);
+            drawing.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // the drawing is taken after a second without a new stroke
+        idle(12);
+    }
+
+    /** Types the word, or the word with a letter too many, and sends it with the keyboard's done. */
+    private static void answerTyped(View view, String word, boolean right) {
+        EditText input = view.findViewById(R.id.inputWord);
+        input.setText(right ? word : word + "x");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 }
